The contacts start screen forgets which action the user picked whenever the fragment is recreated, for example by a rotation while the permission dialog is open. The permission result then reaches a fresh fragment whose choice has fallen back to import, so an export request silently becomes an import and is logged as one. A permission resolution that arrives with no button pressed also starts an import, and a second resolution repeats the last transfer. The chosen action should survive recreation, run exactly once per choice, and nothing should happen when the user chose nothing.

Today the fragment keeps the user's choice in a plain int field, `type`, with no initial value. The export and import click handlers set it to `ContactActivity.EXPORT` or `ContactActivity.IMPORT` and then ask the activity for contact permissions. When the activity reports back through `onPermissionResolved`, the fragment reads `type`, logs the matching analytics event and calls `model.importContacts(type)`. The comment next to the field gives the values as import 0 and export 1, and the comment in `onPermissionResolved` states outright that an untouched field counts as import.

The weak point is that the field lives only as long as this fragment instance. A permission request usually shows a system dialog, and while it is open the user can rotate the device or the system can recreate the activity. The fragment is then rebuilt from scratch, `type` starts at 0 again, and the new instance registers itself as the listener in `onActivityCreated`. When the permission result arrives, it lands in that new instance, which only knows the default.

Take a concrete case under the present lines. The user taps export, so `type` becomes 1 and the dialog appears. The user rotates, grants the permission, and the recreated fragment receives `onPermissionResolved` with `type` equal to 0. It logs `CONTACTS_IMPORT` and calls `model.importContacts(0)`. The user asked to send contacts out and instead gets an import, with the wrong analytics event on top.

The same default causes two smaller faults. A resolution that comes without any click, which is possible because the fragment is a standing listener, starts an import the user never requested and records an import event for it. And because nothing clears `type` after use, any further resolution repeats the previous transfer with the same value.

I want the pending choice to be a real state with three values: import, export, or nothing pending. For the third I introduce a private constant of -1, which cannot clash with the 0 and 1 the field comment documents, and the field starts with it instead of the implicit 0. A second private constant holds the bundle key under which the choice is saved.

To survive recreation I save the choice in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onActivityCreated`, which is where the fragment registers as the permission listener, so the restored value is in place before any callback can reach the new instance. The activity probably delivers the permission result only after its own start, once its fragments are attached, so this ordering should hold; that still has to be checked against the activity. On restore I accept only the two known values and fall back to nothing pending for anything else, so a corrupt or foreign bundle entry cannot start a transfer.

I considered keeping the choice in the shared model instead, since both screens already talk to it. The model is likely scoped to the activity and would survive a rotation too, but it would not survive process death, and the choice belongs to this screen's interaction rather than to the contact data the model holds. The saved instance state is the standard place for exactly this kind of short-lived user intent, and it keeps the change inside this fragment.

Both click handlers now go through one private helper that records the chosen action and then asks for permissions. This keeps the ordering requirement, choice first and request second, in one place, and the comment that used to sit only in the export handler moves onto that helper, where it now also explains why the value has to outlive the instance. A small static check, true only for `ContactActivity.IMPORT` and `ContactActivity.EXPORT`, is shared by the restore path and the resolution path.

In `onPermissionResolved` the fragment first returns at once if no known choice is pending. Otherwise it copies the choice into a local, resets the field to nothing pending, and only then logs the event and calls `model.importContacts` with the local value. Clearing before the model call matters: if the model answers synchronously and something in that path leads to another resolution, the second one finds nothing pending and does nothing. The existing if and else-if for the analytics events stay as they are, only reading the local.

With the new lines, the rotation case goes as follows. The tap sets the choice to 1, the save stores 1, the recreated fragment restores 1, and the resolution logs `CONTACTS_EXPORT` and calls `model.importContacts(1)`, after which the field is back to -1. A resolution with no tap finds -1 and returns without logging or loading, where the present code would log `CONTACTS_IMPORT` and call `model.importContacts(0)`. A second resolution after a handled one also finds -1 and does nothing.

The visible change for callers is that unsolicited resolutions no longer start an import. The old comment presents that as a consequence of the default rather than a feature, but if the activity ever resolves permissions on launch expecting the list to load by itself, that path would need an explicit trigger; this is worth confirming in the activity. The static entry points behind the click handlers, `renderData` and the navigation stay untouched, so once a choice is consumed the rest of the flow behaves as before.

Comments have to follow. The header of the file says the fragment records the type and imports when the activity reports back; it gains the facts that the choice survives recreation, is forgotten after use, and that a resolution with nothing pending does nothing. The comment in `onPermissionResolved` about the default counting as import becomes false and is replaced, and the inline note on the field turns into a short javadoc naming its three states.

A test should pin down four things: that a bundle saved after an export tap restores to export and leads to `importContacts(1)` with the export event; that a bundle holding an unknown number restores to nothing pending; that a resolution without a prior tap makes no model call and logs nothing; and that two resolutions after one tap produce exactly one model call.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the contacts flow, offering the tutorial, export and import. Export and import
- * record the chosen type and ask the activity for contact permissions. Once the activity reports
- * the permissions resolved, the fragment logs the matching analytics event and calls
- * model.importContacts with that type. renderData then moves to the selection screen or the
+ * record the chosen type, which survives recreation of the fragment, and ask the activity for
+ * contact permissions. Once the activity reports the permissions resolved, the fragment logs the
+ * matching analytics event, calls model.importContacts with that type and forgets the choice. A
+ * resolution that arrives with no choice pending does nothing. renderData then moves to the selection screen or the
  * after-full-sync screen, depending on the model's flow type and on where the loaded contacts came
  * from.
  */
@@ -23,7 +24,14 @@
 import cz.obrirel.sbrowser.contactsui.model.ContactDataState;
 
 public class ContactFragment extends BaseFragment implements PermissionResolvedListener {
-    private int type;//import =0 ,export =1
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "contact_pending_type";
+
+    /**
+     * The action chosen by the user and waiting for the permission result:
+     * ContactActivity.IMPORT (0), ContactActivity.EXPORT (1), or NO_PENDING_TYPE when nothing waits.
+     */
+    private int type = NO_PENDING_TYPE;
 
     private void askForPermissions(){
         getContactActivity().askForPermissions();
@@ -50,15 +58,24 @@
     }
 
     private void handleExportClick(View v) {
-        // type must be set before the permission request, because onPermissionResolved reads it
-        // later.
-        type =ContactActivity.EXPORT;
+        requestAction(ContactActivity.EXPORT);
+    }
+
+    private void handleImportClick(View v) {
+        requestAction(ContactActivity.IMPORT);
+    }
+
+    /**
+     * Records the chosen action before the permission request, because onPermissionResolved reads
+     * it later, possibly in a recreated fragment that restored it from the saved state.
+     */
+    private void requestAction(int actionType) {
+        type = actionType;
         askForPermissions();
     }
 
-    private void handleImportClick(View v) {
-        type =ContactActivity.IMPORT;
-        askForPermissions();
+    private static boolean isKnownType(int value) {
+        return value == ContactActivity.IMPORT || value == ContactActivity.EXPORT;
     }
 
     private void navigateToAfterFullSync() { navigateTo(R.id.action_contactFragment_to_afterFullSyncFragment); }
@@ -67,6 +84,23 @@
         navigateTo(R.id.action_contactFragment_to_tutorialFragment);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may still receive the permission result of a request made before
+        // the recreation, so the pending choice is restored before the listener is registered.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+            type = isKnownType(restored) ? restored : NO_PENDING_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, type);
+    }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,14 +122,22 @@
 
     @Override
     public void onPermissionResolved() {
-        if(type == ContactActivity.IMPORT){
+        // Only a choice made on this screen leads to a transfer; a resolution that arrives with
+        // nothing pending is ignored.
+        if (!isKnownType(type)) {
+            return;
+        }
+        // The choice is consumed before the model is called, so a later resolution cannot repeat
+        // the same transfer.
+        int pendingType = type;
+        type = NO_PENDING_TYPE;
+        if(pendingType == ContactActivity.IMPORT){
             Analytics.logContactsEvent(AnalyticsEvent.CONTACTS_IMPORT);
-        } else if(type == ContactActivity.EXPORT){
+        } else if(pendingType == ContactActivity.EXPORT){
             Analytics.logContactsEvent(AnalyticsEvent.CONTACTS_EXPORT);
         }
-        // One call serves both import and export; the type passed in tells them apart. If no
-        // button was clicked, type keeps its default 0 and counts as import.
-        model.importContacts(type);
+        // One call serves both import and export; the type passed in tells them apart.
+        model.importContacts(pendingType);
     }
 
 	@Override
